When the server returns a rating level, the reputation screen writes the whole level message out twice, once per outcome. It then searches that finished text for the Chinese quotation marks to decide which characters to paint red. The colouring therefore depends on the punctuation of the sentence, and a change to the wording can move or break it without any obvious link. Please make the level message and its badge easier to read and safer to reword, with the red range tied to the level itself. The texts, badge images and colouring users see today must stay exactly as they are.

The code that shows a rated level does three jobs interleaved. It picks a badge image, assembles a full sentence around the level, and colours the level red. The sentence appears in two places, and the two copies differ only in the closing line: 请珍惜信誉 for a level containing 差, 请继续保持 for everything else. The opening words and both quotation marks are repeated character for character.

The awkward part is what follows. At the moment of concatenation the code knows exactly where the level sits, then throws that away and recovers it by scanning the result. The start is the index of the first opening quote plus one, and the end is the last closing quote. The three-line comment above the span call exists mainly to explain that arithmetic.

The scan gives correct results today, and I do not want to claim otherwise. The fixed opening quote always comes first, and neither closing line contains a closing quote, so even a level that carried quotes of its own would be bounded properly. The weakness is that this depends on punctuation. If someone swaps the quotes for brackets in the wording, both searches return -1, the range becomes 0 to -1, and setting the span fails. If someone adds a quoted phrase to the closing line, the red runs on into the advice.

So I build the message in order with a SpannableStringBuilder and read its length just before and just after appending the level. Those two numbers are the range, whatever punctuation surrounds it. This uses only the platform's text classes, with the builder import taking the place of the SpannableString one. The sentence then exists once, in a small private method that takes the level and the closing line.

There is a trap in the flag. The span is SPAN_INCLUSIVE_INCLUSIVE, and on a growing builder that means text inserted at the span's end joins the span. If I coloured the level right after appending it, the closing quote and the advice would turn red too. I therefore append everything first and set the span last, and I leave a comment saying why. Switching to an exclusive flag would also avoid this, but keeping the flag and fixing the order leaves the finished span just as it is now.

I considered keeping SpannableString and computing the start as the length of a prefix constant. That removes the scan, but it still needs a separate sum for the end and leaves the pieces joined away from the measurement. There is also a builder append overload that takes a span directly, but it needs API level 21, and the minimum this app supports would have to be checked first. Measuring the length works on every level, so I prefer it.

With the sentence moved out, the branches only need to choose two values, the badge and the advice. Three separate setImageResource calls become one after the choice, and the inner test for 优 reads naturally as a conditional expression with 良 as the fallback. The order of the tests matters and I keep it: 差 is checked first, so a level containing both characters still gets the 差 badge and the 请珍惜信誉 line.

Take level 优. Under the present lines the text is 您当前的信誉等级为“优” followed by a line break and 请继续保持. The opening quote is at index 9 and the closing one at 11, so the span runs from 10 to 11. Under the new lines the builder holds 10 characters before the level goes in and 11 after, so the span again runs from 10 to 11 over the same 18 characters, with the icon_re_snacth_you badge. For 差 the range is the same 10 to 11, with the other closing line and the icon_re_snacth_cha badge.

An empty level is the odd case. Today it falls through to the 良 badge with an empty range at 10, and it still does, because both length readings give 10. The branch just above, which shows 暂无评价 and returns, runs before any of this and is untouched, so that level still changes no badge and gets no colour. The screen is opened from UIHelper and its clicks arrive through onViewClicked from the view binding; neither depends on how this message is put together, so nothing else has to change.

A test should pin down the finished text, the start and end of the single colour span, and the badge for a level containing 优, one containing 差 and one containing neither. A level longer than one character is worth including, since it shows that the end follows the level's length. The most useful assertion is that the closing quote and the advice line lie outside the span, because that is what would break if the colouring were ever moved ahead of the last append.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -126,31 +126,43 @@
             tv_lev.setText("暂无评价");
             return;
           }
-          String format;
+          int badge;
+          String advice;
           // 改变圈圈的等级图片
           if (level.contains("差")) {
-            format = "您当前的信誉等级为“" + level + "”\n请珍惜信誉";
-            mCircleimageview.setImageResource(R.mipmap.icon_re_snacth_cha);
+            badge = R.mipmap.icon_re_snacth_cha;
+            advice = "请珍惜信誉";
           } else {
             // 包含优, 否则为良
-            if (level.contains("优")) {
-              mCircleimageview.setImageResource(R.mipmap.icon_re_snacth_you);
-            } else {
-              mCircleimageview.setImageResource(R.mipmap.icon_re_snacth_liang);
-            }
-            format = "您当前的信誉等级为“" + level + "”\n请继续保持";
+            badge = level.contains("优") ? R.mipmap.icon_re_snacth_you : R.mipmap.icon_re_snacth_liang;
+            advice = "请继续保持";
           }
-          SpannableString span = new SpannableString(format);
-          int color = ContextCompat.getColor(this, R.color.re_red);
-          // Colours only the level between the Chinese quotes. The start is one past the opening
-          // quote and the end is the closing quote, so for level 优 the span covers just that one
-          // character.
-          span.setSpan(new ForegroundColorSpan(color), format.indexOf("“") + 1, format.lastIndexOf("”"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          tv_lev.setText(span);
+          mCircleimageview.setImageResource(badge);
+          tv_lev.setText(buildLevelMessage(level, advice));
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Joins the level and the closing advice into one message with only the level in red. The red
+   * range is measured while the level is appended, so it does not depend on the words or quotes
+   * around it.
+   */
+  private CharSequence buildLevelMessage(String level, String advice) {
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    message.append("您当前的信誉等级为“");
+    int levelStart = message.length();
+    message.append(level);
+    int levelEnd = message.length();
+    message.append("”\n");
+    message.append(advice);
+    // The span is set last: it is inclusive at its end, so text appended after it would turn red
+    // as well.
+    int color = ContextCompat.getColor(this, R.color.re_red);
+    message.setSpan(new ForegroundColorSpan(color), levelStart, levelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return message;
+  }
 }
